A transaction detail entry hands back its two amounts, transactionPrice and price, only as raw text. The class's own comment admits that comparing or summing entries means parsing first, yet the bean offers no way to do it. Every caller that totals or sorts a detail list has to write its own parsing, and a missing, blank or malformed amount makes that parsing throw. The entry should offer a numeric reading of each amount that never throws and treats unusable text as zero. The existing text getters must keep returning exactly what they return today.

Today the bean stores every amount as a String and returns it unchanged. The comment on the price field says that transactionPrice and price are text, and that comparing or summing them needs parsing first, turning "12.50" into 12.5f. That comment describes a chore and then leaves it to whoever reads the entry. Nothing in the class performs the conversion, so each place that wants a total or an ordering has to parse the text itself.

Doing that ad hoc is fragile. Float.parseFloat throws a NullPointerException when the field was never set, and a NumberFormatException for an empty string, a blank string or anything that is not a number. It also quietly accepts "NaN" and "Infinity", and one such value spoils a whole sum. A list of entries is probably built straight from a server response, so any one of those cases can reach a caller. The weakness lies in the bean itself: it knows these fields are amounts, yet gives no safe reading of them.

I plan to give the bean two numeric accessors, transactionPriceAsFloat and priceAsFloat, backed by one private static parseAmount helper. The helper returns 0f for null. It trims the text and returns 0f if nothing remains. It parses inside a try that returns 0f on NumberFormatException, and it also returns 0f for NaN or infinite results. Anything else comes back as parsed, so negative amounts, which could be refunds or reversals, keep their sign. I return float because the price field comment already phrases the conversion as 12.5f. Choosing double or BigDecimal would push a second convention onto callers that probably already think in float.

The obvious alternative is to retype the fields as float, the way serviceName, userId, psamId and oBrandId are typed int. I reject it. The fields are probably filled by a JSON mapper from the server's field names and text values, so retyping them risks changing how responses are read. It would also break the adapter, which passes getTransactionPrice straight into StringTool.priceChange as a String. The raw getters and setters therefore stay exactly as they are, and the numeric reading sits beside them.

Naming matters here. I deliberately leave the get prefix off the new methods. A bean-style serializer that walks getters would otherwise start emitting transactionPriceValue or similar as a new property, and the bean's shape on the wire must not change. With names like transactionPriceAsFloat, introspection sees the same properties as before. The helper is private static and touches no field, so it adds no state either.

Two comments have to change to stay true. The class header calls the bean a setter and getter bean with no behaviour, which will no longer hold, so it should say that the bean also offers numeric readings of the two amount fields. The price field comment should keep its example and point readers to the new accessors, and it should say what they return for missing or unusable text, so the zero policy is written down where the fields are declared.

Returning 0f for bad input is a judgement call. A zero is indistinguishable from a genuine zero amount, but the use the comment names is summing and comparing. For that, a missing amount contributing nothing is the least surprising outcome, and it is far better than an exception tearing down a list screen. A caller that needs to tell "absent" from "zero" can still inspect the raw text through getTransactionPrice or getPrice, which keep returning null when unset.

Some values with the new lines. A transactionPrice of "12.50" still comes back from getTransactionPrice as "12.50", and transactionPriceAsFloat gives 12.5f, where today there is no numeric reading at all. A price of " 8 " gives 8f after trimming. A price that was never set stays null from getPrice and gives 0f from priceAsFloat, where a caller's own Float.parseFloat would throw. "abc" gives 0f instead of a NumberFormatException, and "NaN" gives 0f instead of a NaN that would turn any sum into NaN.

The edge cases are all in the helper. An empty string and a whitespace-only string both reach the length check after trimming and read as 0f. "Infinity" and "-Infinity" parse successfully and are then caught by the isInfinite check. A negative value such as "-3.20" is kept. Exponent forms such as "1e2" parse as 100f because Float.parseFloat accepts them. I leave that alone, since rejecting valid float syntax would be a separate policy with no basis in these fields. Nothing outside the class needs to change, because no existing caller loses or gains behaviour.

A test should pin down "12.50" to 12.5f and "-3" to -3f. It should check that null, "", "   " and "abc" each read as 0f, and that "NaN" and "Infinity" read as 0f too. It should check that transactionPriceAsFloat and priceAsFloat read their own fields independently, with a valid transactionPrice beside a null price giving the number and 0f respectively. It should also assert that getTransactionPrice and getPrice still return the exact strings that were set, whitespace included.

@@ -1,6 +1,7 @@
 /*
- * Holds one transaction entry inside a transaction detail result, as a setter/getter bean with no
- * behaviour. BusinessInfoDetailsModel carries a list of these under transaction.
+ * Holds one transaction entry inside a transaction detail result, as a setter/getter bean. Besides
+ * the raw accessors it offers numeric readings of the two amount fields. BusinessInfoDetailsModel
+ * carries a list of these under transaction.
  * BusinessDealListModel has a similar set of fields, but this class types serviceName, userId,
  * psamId and oBrandId as int, so each reads 0 rather than null until set. It also spells its
  * reserve field reservel.
@@ -20,8 +21,9 @@
     private String transactionTime;
     private String transactionPrice;
     /**
-     * transactionPrice and price are text, so comparing or summing them needs parsing first, for
-     * example "12.50" to 12.5f.
+     * transactionPrice and price stay text as received, so comparing or summing them needs a
+     * number first. transactionPriceAsFloat and priceAsFloat give that number, for example "12.50"
+     * reads as 12.5f, and read 0f when the text is missing, blank or not a finite number.
      */
     private String price;
     private String cleanTime;
@@ -139,10 +141,28 @@
         return transactionPrice;
     }
 
+    /**
+     * Reads transactionPrice as a number, for comparing or summing entries. Surrounding spaces are
+     * ignored; a missing, blank or unparsable value, or one that is not finite, reads as 0f. The
+     * name deliberately has no get prefix so bean-style serializers do not treat it as a property.
+     */
+    public float transactionPriceAsFloat() {
+        return parseAmount(transactionPrice);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Reads price as a number, for comparing or summing entries. Surrounding spaces are ignored; a
+     * missing, blank or unparsable value, or one that is not finite, reads as 0f. The name
+     * deliberately has no get prefix so bean-style serializers do not treat it as a property.
+     */
+    public float priceAsFloat() {
+        return parseAmount(price);
+    }
+
     public String getCleanTime() {
         return cleanTime;
     }
@@ -183,5 +203,30 @@
         return profitPosType;
     }
 
+    /**
+     * Shared parsing for the amount fields. Float.parseFloat alone throws on null or malformed
+     * text and accepts "NaN" and "Infinity", either of which would break a sum, so all of those
+     * read as 0f here.
+     */
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return 0f;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
 
 }
